Sending a document that is dirty or has never been saved always pops up the save question, so every send of an edited document needs a click. Users who always want the same answer have no way to skip it, and neither does an integration that sends from its own code. The send action should support a preset choice for dirty or new documents: keep asking (as today), always save first and send the saved file, or always send a temporary copy without touching the document. Asking must stay the default, and clean documents must still be sent from their file directly.

Today `run()` sends the physical file of the active view's document straight away when it is neither dirty nor new. When it is dirty or new, it builds a `DocumentActionDialog` on the active shell and branches on the index that `open()` returns. Index 0 calls `handler.saveAndSend(true)`, index 1 calls `handler.saveAndSend(false)`, and any other index sends nothing. The dialog is the only way to reach either of the two save paths, so a caller that already knows the answer cannot supply it.

The gap is real for the people who build this action. `SendUIManager` creates it with `new SendAction(fileAction)` from an extension element and then has nothing further to configure. A contributed file action that always wants a clean temp copy, for example a mail attachment that should not force a save of the user's document, still has the user asked every time.

I want one setting on the action that says what happens to a dirty or new document. I will give it three public int constants. `ASK_BEFORE_SEND` keeps today's dialog. `SAVE_AND_SEND` saves the document and sends it. `SEND_COPY` sends a temp copy. I give `SAVE_AND_SEND` the value 0 and `SEND_COPY` the value 1 on purpose, because those are exactly the dialog indices the branch already tests. The stored policy can then stand in for the dialog's answer: `i` starts as the policy, the dialog is opened only when `i` is `ASK_BEFORE_SEND`, and the existing two-way branch runs unchanged, now written against the named constants rather than bare 0 and 1. I prefer this over a boolean "always save" flag, because that could not express the temp-copy choice. It is also better than a second copy of the branch for the preset case, which would duplicate both `saveAndSend` calls.

`ASK_BEFORE_SEND` is -1. Because it is tested only before the dialog opens, a dialog result of -1 or 2 (for instance a cancel or a closed shell) still falls through both branches and sends nothing, just as now. The field defaults to `ASK_BEFORE_SEND`. So the one-argument constructor that `SendUIManager` calls still yields an action that asks, and nothing changes for existing users until someone calls the setter.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. Without that check, a stray value such as 5 would silently skip the dialog and then match neither branch, and the send would quietly do nothing. I add a getter as well so a UI or preference page can show the current choice. The clean-document path before the `else` is deliberately untouched. The policy only governs documents that need a decision, so a clean document with a file is still sent from `document.getURI()` without any dialog or save.

Two comments become false and have to be mended. The block comment above `run()` says "Otherwise the user is asked". It now needs to say that the policy decides, with asking as the default. The inline comment about the index following the dialog labels now has to explain that the policy values mirror those indices. I also extend the class Javadoc so it mentions the preset choice.

Consider a dirty document under the default policy. Today the dialog opens, the user clicks yes, `i` is 0, and `saveAndSend(true)` runs. Under the new code `i` starts at -1, the dialog opens, returns 0, and `saveAndSend(true)` runs, which is identical. Now set `SEND_COPY` and send a new, never-saved document. Today the dialog would appear. Under the new code `i` is 1 from the start, no dialog is built, and `saveAndSend(false)` runs. Set `SAVE_AND_SEND` and send a clean document that has a file. Both before and after, the file path is passed to `sendFileAction` and no save happens.

Tests should pin several cases. The default getter value must be `ASK_BEFORE_SEND`. The setter must accept the three constants and throw for values such as 2 or 7. In `run()`, each preset must call `saveAndSend` with the matching boolean and must not construct the dialog. A clean, non-new document must bypass the policy entirely. The constants' values 0 and 1 should be asserted too, since the branch depends on them matching the dialog indices.

@@ -19,6 +19,7 @@
 
 /**
  * Sends the active view's document through the given file action, saving it first when needed.
+ * What happens to a dirty or new document can be preset instead of asking the user each time.
  */
 public class SendAction extends Action{
 
@@ -26,16 +27,44 @@
 	private DocumentActionHandler handler;
 	private IViewPart seview;
 	private IFileAction fileAction;
+
+	/** A dirty or new document makes the dialog ask whether to save it first. */
+	public static final int ASK_BEFORE_SEND = -1;
+	/** A dirty or new document is saved and then sent, without asking. */
+	public static final int SAVE_AND_SEND = 0;
+	/** A dirty or new document is copied to a temp file that is sent, without asking. */
+	public static final int SEND_COPY = 1;
+
+	private int unsavedPolicy = ASK_BEFORE_SEND;
 	
 	public SendAction(IFileAction fileAction ) {
 		this.fileAction = fileAction;
 	}
 
+	/**
+	 * Returns how a dirty or new document is handled on send.
+	 */
+	public int getUnsavedDocumentPolicy() {
+		return unsavedPolicy;
+	}
+
+	/**
+	 * Sets how a dirty or new document is handled on send: ASK_BEFORE_SEND, SAVE_AND_SEND
+	 * or SEND_COPY. A clean document with a file is always sent from that file.
+	 */
+	public void setUnsavedDocumentPolicy(int policy) {
+		if( policy != ASK_BEFORE_SEND && policy != SAVE_AND_SEND && policy != SEND_COPY )
+			throw new IllegalArgumentException("Unknown unsaved document policy: " + policy);
+		this.unsavedPolicy = policy;
+	}
+
 
 	/*
 	    If the document is neither dirty nor new, its physical file is sent.
-	    Otherwise the user is asked: "yes" saves the document itself and sends it,
-	    "no" saves the content to a temp file and sends that.
+	    Otherwise the unsaved-document policy decides. By default the user is asked:
+	    "yes" saves the document itself and sends it, "no" saves the content to a
+	    temp file and sends that. With SAVE_AND_SEND or SEND_COPY set, the same is
+	    done without showing the dialog.
 	 */
 	public void run() {
 		// The window is read again on each run, so the one passed to init is replaced here.
@@ -61,15 +90,18 @@
 			}
 		}
 		else {
-			DocumentActionDialog dialog = new DocumentActionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-			// The index follows the dialog labels, 0 for yes and 1 for no. Cancel or any other
-			// result sends nothing.
-			int i = dialog.open();
-			if(i == 0){  //if dialog is yes
+			// A set policy stands in for the dialog answer, so its values match the dialog
+			// indices: 0 for yes and 1 for no. Cancel or any other result sends nothing.
+			int i = unsavedPolicy;
+			if( i == ASK_BEFORE_SEND ){
+				DocumentActionDialog dialog = new DocumentActionDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+				i = dialog.open();
+			}
+			if(i == SAVE_AND_SEND){  //if dialog is yes or policy saves
 				//we should handle this return value here
 				handler.saveAndSend (true);
 			}
-			else if ( i== 1){ //if dialog is no
+			else if ( i== SEND_COPY){ //if dialog is no or policy sends a copy
 				//we should handle this return value here
 				handler.saveAndSend (false);
 			}
